The refund detail screen builds its refund value text with a long chain of seven nearly identical branches, one per combination of cash (refund plus freight), returnbull and returndeductemall. Each branch repeats the same getter calls and formatting, so adding a part, changing the separator or fixing one case means touching several copies that can drift apart. The rule is easy to state: show the parts above zero, in a fixed order, joined with "+". The logic should express that rule directly. Every combination, including zero and negative values, must render exactly as it does today.

Today setData works out returnMoney with a seven-way if/else chain. Each condition compares three quantities against zero. The quantities are the cash amount (getReturnamount() plus getFreight()), getReturnbull() and getReturndeductemall(). Each branch then concatenates the matching pieces by hand. The same expression `model.getOrderitem().getReturnamount() + model.getOrderitem().getFreight()` is written out over and over, in conditions and in bodies. The "+" separators are scattered across line breaks, sometimes with stray blank lines in the middle of an expression. The rule behind it all is simple, but the code hides it.

Before I simplify anything I need the exact behaviour of the chain. Call the three quantities c, b and d. With c, b and d all above zero, the text is "¥c+b unit+d gold". With c and b above zero and d zero, it is "¥c+b unit". With c zero and b, d above zero, it is "b unit+d gold". With only d above zero it is "d gold". With c and d above zero and b zero, it is "¥c+d gold". With only b above zero it is "b unit". Everything else falls to the final else and shows "¥c". That covers c alone above zero, all three zero (which gives "¥0.00"), and every case where some quantity is neither above zero nor equal to zero.

So among non-negative values the chain really is "list the positive parts in order cash, bull, deduct, join them with '+', prefix only the cash part with '¥', and show '¥c' if nothing is positive". The only twist is negatives. In every explicit branch each quantity is tested with either `> 0` or `== 0`, so a quantity that is below zero, or NaN, matches no branch and lands in the else. A negative returnbull alongside a positive cash amount shows just the cash part. The positive deduct part is not appended.

I want to keep that twist rather than quietly change it. Negative refund parts probably never come from the server. Still, I have no basis for deciding what they should look like, and the task is to restructure, not to reinterpret. The new logic therefore starts with a check. If any of the three amounts is neither above zero nor exactly zero, the result is the cash text alone. That single check reproduces the fall-through exactly, NaN included, because NaN fails both `> 0` and `== 0`. I write the predicate as `!(amount > 0) && amount != 0` rather than `amount < 0`. That way NaN is caught the same way the old chain catches it.

After that guard, a StringBuilder collects the parts. The cash part goes in if c is above zero, then the bull part with productunit, then the deduct part with goldscore. A small appendPart helper puts "+" in front of every part except the first. If nothing was appended, the result is the cash text, which is "¥0.00" for the all-zero case. That matches the old else for both c-only and nothing-positive.

I considered a few alternatives. One is a lookup on the eight sign combinations. That still enumerates cases and only moves the repetition around. Another is a List of strings joined with a join utility. That is fine in principle, but String.join is not available on older Android API levels, and TextUtils.join would bring in something this file does not use yet. The StringBuilder plus a tiny append helper uses only the standard library. It also keeps the separator in one place.

The new method, buildReturnMoney, takes plain values: the cash sum as a double, returnbull, productunit, returndeductemall and goldscore. I pass numbers rather than the order item object because I do not know the declared type that getOrderitem() returns. Taking doubles also makes the method a pure function of its inputs, which is easier to test.

Passing doubles needs a quick check against the old numeric behaviour. The getters are numeric, since they are added together and compared with zero. Whatever their primitive type, widening them to double keeps the value. The old `df.format(...)` calls received a float, int or long expression, and each of those ended up formatted with the same value. A float sum widened to double formats to the same two-decimal text as the float passed straight to format. The comparisons with zero also give the same answers after widening. The cash sum is still computed in the getters' own type before widening, just as in the old code.

Nulls behave as before. A null productunit or goldscore is still concatenated as the text "null", because the part strings are still built with `+`. A null order item still throws in setData before any formatting, at the same call. I am not adding guards there; that would be a separate concern.

Here is a concrete case. With returnamount 10, freight 2, returnbull 5 and returndeductemall 3, the old first branch gives "¥12.00+5.00" then productunit, "+3.00" and goldscore. The new code appends "¥12.00", then "+5.00" with productunit, then "+3.00" with goldscore, giving the same string. With returnamount 10, freight 0, returnbull -1 and returndeductemall 3, the old chain skips every branch because returnbull is neither above nor equal to zero, and shows "¥10.00". The new guard sees the unusable returnbull and returns "¥10.00" as well.

A second pair shows the boundaries. With everything zero, both versions show "¥0.00". With returnamount 0, freight 0, returnbull 5 and returndeductemall 0, both show "5.00" followed by productunit, with no "¥" and no "+".

The rest of setData stays as it is. The header amount and tv_money still read returnMoney, which is assigned before they run. The example comment above the assignment stays true, so I keep it. The setData doc comment, which described the branching rule in detail, now describes the parsing and points to the new method. The rule itself moves into the new method's doc comment. I also update the returnMoney field comment to say where the string comes from. Nothing a caller passes in the intent changes, and the request and the consult navigation are untouched.

A unit test should pin down the function on its own. It should cover all eight zero/positive combinations of c, b and d, each against the text the old chain gave. It should add at least one negative value and one NaN to confirm the cash-only fallback. It should also check the exact separator placement: no leading "+", no trailing "+", and "¥" only in front of the cash part.

@@ -47,7 +47,8 @@
     private String productId;
     private String returnid;
     /**
-     * Display string for the refunded value, built in setData and written to both the header
+     * Display string for the refunded value, built in setData through buildReturnMoney and
+     * written to both the header
      * amount and the detail row.
      */
     private String returnMoney;
@@ -106,50 +107,46 @@
     private DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * Parses the data object into ReturnDetailModel and renders it. The refund has up to three
-     * parts: cash (returnamount plus freight), returnbull followed by productunit, and
-     * returndeductemall followed by goldscore. Each branch joins only the non-zero parts with "+",
-     * and only the cash part carries the "¥" prefix.
+     * Builds the refund value text from its three parts: cash (returnamount plus freight),
+     * returnbull followed by productunit, and returndeductemall followed by goldscore. Only the
+     * parts above zero are shown, in that order and joined with "+", and only the cash part
+     * carries the "¥" prefix. When no part is above zero, or when any part is below zero or not
+     * a number, the text is the cash part alone with its "¥" prefix.
+     */
+    private String buildReturnMoney(double cash, double bull, String productUnit, double deduct, String goldScore) {
+        String cashText = "¥" + df.format(cash);
+        if (isUnusableAmount(cash) || isUnusableAmount(bull) || isUnusableAmount(deduct)) {
+            return cashText;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (cash > 0) {
+            appendPart(builder, cashText);
+        }
+        if (bull > 0) {
+            appendPart(builder, df.format(bull) + productUnit);
+        }
+        if (deduct > 0) {
+            appendPart(builder, df.format(deduct) + goldScore);
+        }
+        if (builder.length() == 0) {
+            return cashText;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the data object into ReturnDetailModel and renders it; the refund value text comes
+     * from buildReturnMoney.
      */
     private void setData(String jsonStr) {
         model = GsonUtils.fromJson(jsonStr, ReturnDetailModel.class);
         order_refund_status.setText(model.getOrderstatusstr().getStatusstr());
         // Example: returnamount 10, freight 2, returnbull 5 and returndeductemall 3 give
         // "¥12.00+5.00" plus productunit, then "+3.00" plus goldscore.
-        if (model.getOrderitem().getReturnamount() + model.getOrderitem().getFreight() > 0
-                && model.getOrderitem().getReturnbull() > 0 && model.getOrderitem().getReturndeductemall() > 0) {
-            returnMoney = "¥" + df.format(model.getOrderitem().getReturnamount() + model.getOrderitem().getFreight())
-                    + "+"
-                    + df.format(model.getOrderitem().getReturnbull())
-                    + model.getOrderitem().getProductunit() + "+"
-
-                    + df.format(model.getOrderitem().getReturndeductemall()) + model.getOrderitem().getGoldscore();
-        } else if (model.getOrderitem().getReturnamount() + model.getOrderitem().getFreight() > 0
-                && model.getOrderitem().getReturnbull() > 0 && model.getOrderitem().getReturndeductemall() == 0) {
-            returnMoney = "¥" + df.format(model.getOrderitem().getReturnamount() + model.getOrderitem().getFreight())
-                    + "+"
-
-                    + df.format(model.getOrderitem().getReturnbull())
-                    + model.getOrderitem().getProductunit();
-        } else if (model.getOrderitem().getReturnamount() + model.getOrderitem().getFreight() == 0
-                && model.getOrderitem().getReturnbull() > 0 && model.getOrderitem().getReturndeductemall() > 0) {
-            returnMoney = df.format(model.getOrderitem().getReturnbull()) + model.getOrderitem().getProductunit() + "+"
-                    + df.format(model.getOrderitem().getReturndeductemall()) + model.getOrderitem().getGoldscore();
-        } else if (model.getOrderitem().getReturnamount() + model.getOrderitem().getFreight() == 0
-                && model.getOrderitem().getReturnbull() == 0 && model.getOrderitem().getReturndeductemall() > 0) {
-            returnMoney = df.format(model.getOrderitem().getReturndeductemall()) + model.getOrderitem().getGoldscore();
-        } else if (model.getOrderitem().getReturnamount() + model.getOrderitem().getFreight() > 0
-                && model.getOrderitem().getReturnbull() == 0 && model.getOrderitem().getReturndeductemall() > 0) {
-            returnMoney = "¥" + df.format(model.getOrderitem().getReturnamount() + model.getOrderitem().getFreight())
-                    + "+"
-                    + df.format(model.getOrderitem().getReturndeductemall()) + model.getOrderitem().getGoldscore();
-        } else if (model.getOrderitem().getReturnamount() + model.getOrderitem().getFreight() == 0
-                && model.getOrderitem().getReturnbull() > 0 && model.getOrderitem().getReturndeductemall() == 0) {
-            returnMoney = df.format(model.getOrderitem().getReturnbull()) + model.getOrderitem().getProductunit();
-        } else {
-            returnMoney = "¥"
-                    + df.format(model.getOrderitem().getReturnamount() + model.getOrderitem().getFreight());
-        }
+        returnMoney = buildReturnMoney(
+                model.getOrderitem().getReturnamount() + model.getOrderitem().getFreight(),
+                model.getOrderitem().getReturnbull(), model.getOrderitem().getProductunit(),
+                model.getOrderitem().getReturndeductemall(), model.getOrderitem().getGoldscore());
 
         // A status text containing "关闭" hides the amount and time block. Otherwise that block
         // shows returnMoney and the end time, while tv_money below gets returnMoney in both cases.
@@ -177,6 +174,24 @@
         tv_time.setText(model.getOrderitem().getStarttime());
     }
 
+
+    /**
+     * An amount is unusable when it is neither above zero nor exactly zero, which covers negative
+     * values and NaN.
+     */
+    private boolean isUnusableAmount(double amount) {
+        return !(amount > 0) && amount != 0;
+    }
+
+    /**
+     * Appends one refund part, putting "+" in front of it unless it is the first.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append("+");
+        }
+        builder.append(part);
+    }
 
     @Override
     public void onClick(View v) {
